The compression test helper hands back whatever the compressor's callback reported, but the flags and file it records are plain array slots written from the callback and read by the polling test thread. If the compressor reports from a worker thread, nothing guarantees the test ever sees those writes. A failed run also comes back as null, and the tests then break with a null pointer or a misleading count instead of saying which run produced no file. The helper should pick up callback results reliably, and every test should fail clearly and by name when a run yields no file.

The helper that runs one row through ImageCompressor records its outcome in two one-element arrays. The anonymous CompressionCallback writes result[0] and done[0]. The test thread polls done[0] for up to 3000 rounds, idling the main looper and sleeping 10 ms each time, then returns result[0]. This only works safely if the callback is delivered on the thread that polls. Under Robolectric, work posted to the main looper does run on the test thread when idle() is called. But the compressor probably does its work on a background executor, and a callback invoked directly from there writes array slots with no synchronisation at all. The Java memory model then gives no guarantee that the poll ever sees done[0] become true, or that result[0] is visible once it does.

I want to keep the polling shape, because draining the main looper between checks is what lets looper-posted callbacks run. A latch with await would block the test thread and stop it from idling the looper, so that is out. Volatile fields are not possible for captured locals. So an AtomicBoolean for done and an AtomicReference for the file fit best. onResultFile sets the file before it sets done. A true read of done therefore also publishes the file, and result.get() afterwards returns what the callback stored. onResultUri still sets only done, so the helper keeps its contract and returns null when no file is reported. Both atomics come from java.util.concurrent.atomic, which means two new imports.

The second weakness is what the tests do with that null. The helper's own comment says a Uri result makes it return null, but three callers use the value without checking it.

In the medium-profile test, the second run with keepExifData set to false goes straight to new ExifInterface(plain.getPath()). A failed run there becomes a NullPointerException that says nothing about which step failed. In the target-size test, output.length() is called both in the assertion message and in the comparison, so a null output also ends in a null pointer rather than an assertion naming the size. The first test already asserts its first output is non-null, so only the second run needs the same guard.

The small-photo test is the subtlest case. It adds each result to a HashSet and expects 20 entries. If every run failed, the set would hold a single null and the failure would read expected 20 but was 1. That looks like an overwrite problem, not a failure to produce files at all. If only some runs failed, the set would hold the distinct files plus one null, and the count would be off by a confusing amount. Asserting each output is non-null before adding it, with the row id in the message, names the first run that failed.

For example, suppose the compressor reports a Uri for row 1 of the small-photo loop and for every row after it. Today the loop finishes and the test fails on assertEquals(20, outputs.size()) with an actual of 1. With the change it fails immediately with "row 1 gave no file". In the target-size loop, if the "500kB" run yields no file, today it throws a NullPointerException while building the message. With the change it fails with "500kB: no file".

None of this loosens a check. The size, dimension, EXIF and distinctness assertions stay exactly as they are, and only non-null assertions come in ahead of them. The "no result" assertion after the wait is unchanged, so a callback that never arrives still fails the same way. The helper's comment about one-element arrays becomes false and needs rewriting to describe the atomics. The comment about a Uri result returning null stays true. Nothing changes for other tests in the program, which only use the static photo method, whose signature and behaviour are untouched.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,31 +135,32 @@
 
     /** Runs one row through ImageCompressor and returns the file it reports, or null on failure. */
     static File compress(CompressionHistory row) throws Exception {
-        // One-element arrays let the anonymous callback store values that this method reads after
-        // the wait.
-        File[] result = new File[1];
-        boolean[] done = new boolean[1];
+        // The callback may run on a worker thread rather than through the main looper, so the
+        // values it stores are held in atomics that the polling test thread is sure to see. The
+        // file is set before done, so once done reads true the file is visible too.
+        AtomicReference<File> result = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         new ImageCompressor().compress(row, new CompressionCallback() {
             @Override
             public void onResultFile(CompressionHistory item, File file) {
-                result[0] = file;
-                done[0] = true;
+                result.set(file);
+                done.set(true);
             }
 
             @Override
             public void onResultUri(CompressionHistory item, String message) {
                 // A Uri result ends the wait without setting a file, so compress returns null in
                 // that case.
-                done[0] = true;
+                done.set(true);
             }
         });
         // This waits up to 3000 rounds of 10 ms, about 30 s.
-        for (int i = 0; i < 3000 && !done[0]; i++) {
+        for (int i = 0; i < 3000 && !done.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no result", done[0]);
-        return result[0];
+        assertTrue("no result", done.get());
+        return result.get();
     }
 
     @Test
@@ -192,6 +195,8 @@
         row.keepExifData = false;
         Thread.sleep(2);
         File plain = compress(row);
+        // A failed second run returns null, which must fail here rather than as a null pointer.
+        assertNotNull("second run gave no file", plain);
         assertNull(new ExifInterface(plain.getPath()).getAttribute(ExifInterface.TAG_MAKE));
     }
 
@@ -208,7 +213,11 @@
                     source.getPath(), 4, 4, 80, source.length(), "4x4", 1024 * 1024, FileFormat.JPEG,
                     CompressionState.QUEUED, false, false, 0, 0);
             row.id = id;
-            outputs.add(compress(row));
+            File output = compress(row);
+            // A failed run returns null, and nulls would collapse into one set entry and hide
+            // which run failed, so each run must report a file.
+            assertNotNull("row " + id + " gave no file", output);
+            outputs.add(output);
         }
         // Twenty distinct files show that each run wrote its own output instead of overwriting an
         // earlier one.
@@ -228,6 +237,7 @@
             viewModel.compressionProfile.setValue(CompressionProfile.FIXED_SIZE_PROFILE);
             viewModel.selectionListener.onSizeSelected(size, 0);
             File output = compress(queue(viewModel, source));
+            assertNotNull(size + ": no file", output);
             // Limits use 1024-byte kilobytes: 1048576 bytes for 1MB and 512000 for 500kB.
             long limit = size.equals("1MB") ? 1024 * 1024 : 500 * 1024;
             assertTrue(size + ": " + output.length(), output.length() <= limit);
